In GSN a goal is almost always decomposed into several subgoals or strategies, and it usually sits in the context of several contexts, assumptions and justifications. Today the editor can only link one source to one target per call, so building a decomposition takes a loop of calls. If one target turns out to be invalid halfway through, the earlier links already exist and the model is left half-built. I would like the editor to connect one source to several targets in a single call. The call should check every target before it creates anything, and return the new relationships in target order.

The editor interface creates GSN relationships with two methods. createSupportedBy and createInContextOf each take one IArgumentAsset source and one IArgumentAsset target and return a single relationship. They throw InvalidEditingException when the arguments are invalid. Assurance claim points already have a second form that takes a list, the List<? extends IRelationship> overload of createAssuranceClaimPoint. The two relationship methods have no such form, even though fan-out is their normal use.

This matters because of how GSN arguments are built. Take goal G1 supported by subgoals G2, G3 and G4. Today that is three calls: createSupportedBy(G1, G2), createSupportedBy(G1, G3) and createSupportedBy(G1, G4). Each call is validated alone. Suppose G4 is not an acceptable target, for example because it is G1 itself. The third call throws, but G1→G2 and G1→G3 already exist, and the caller has to find and delete them by hand. With the new form, createSupportedBy(G1, [G2, G3, G4]) checks all three targets first. It either returns [G1→G2, G1→G3, G1→G4] in that order or throws without touching the model. A goal placed in the context of C1 and A1 works the same way through createInContextOf.

One alternative is a helper on the caller side that loops over the single-target method. That cannot give all-or-nothing behaviour, because it has no way to validate before creating. The check has to live in the editor implementation, which knows the rules. Another alternative is a generic method that takes a relationship kind as a parameter. That would break the style of this interface, which has one plainly typed method per GSN concept. So I add two overloads, one per relationship type. Each returns a typed list: List<ISupportedBy> and List<IInContextOf>.

I keep the existing method names and overload them. The interface already does this with createAssuranceClaimPoint, where a single-element form and a list form share a name. The parameter is List<? extends IArgumentAsset>, so a caller can pass a List<IGoal> or a List<IContext> without copying it, just as the claim point overload accepts lists of relationship subtypes. java.util.List is already imported, so no new import is needed. There is one compile-time effect to keep in mind. A caller who passes a literal null as the second argument would now hit an ambiguous call. That call is already invalid today and would throw, so no correct caller is affected.

The contract has to be explicit in the javadoc, because implementations must honour it. The relationships come back in the same order as the targets. A null or empty target list is invalid, since an empty result would hide a caller bug. A target that is invalid for the single-target method is invalid here too. A target listed twice is rejected, since two identical SupportedBy links from the same source carry no meaning. Most importantly, the javadoc states that if any target is rejected, no relationship is created.

I also extend the class-level javadoc with one sentence. It tells readers that the relationship methods have a one-to-many form and that this form is atomic. Someone reading only the interface summary will then find it without scrolling through every method.

Edge cases a test should pin down: a single-element list behaves exactly like the existing single-target call and returns a list of size one. An empty list and a null list both throw InvalidEditingException. A list with a duplicate target throws, and the source afterwards has no new outgoing relationships. A list whose last element is invalid throws, and neither earlier target gains a relationship. The returned list's targets match the input order element by element. The same set of cases applies to createInContextOf.

Nothing existing changes. The single-target methods keep their signatures, javadoc and behaviour, and the factory methods for goals, strategies, solutions, modules and claim points are untouched. The example program only fetches the editor through getModelEditor(GsnModelEditor.class) and prints it, so it still compiles and behaves as before. Any implementing class now has to provide the two new methods. In the simplest version, it validates all targets with the same rules it applies in the single-target path, then creates the relationships in order.

@@ -20,6 +20,9 @@
 
 /**
  * GsnModelEditor provides edit methods for GSN elements.
+ * SupportedBy and InContextOf relationships can also be created from one source
+ * to several targets in a single call; such a call validates every target first
+ * and creates either all of the relationships or none of them.
  * 
  */
 public interface GsnModelEditor extends ModelEditor {
@@ -123,6 +126,21 @@
      * @throws InvalidEditingException if argument is invalid.
      */
     ISupportedBy createSupportedBy(IArgumentAsset source, IArgumentAsset target) throws InvalidEditingException;
+
+    /**
+     * Create SupportedBy relationships from one source to several targets.
+     * 
+     * All targets are validated before any relationship is created. If the target
+     * list is null or empty, contains the same target more than once, or contains a
+     * target that would be rejected by {@link #createSupportedBy(IArgumentAsset, IArgumentAsset)},
+     * no relationship is created.
+     * 
+     * @param source source element
+     * @param targets target elements
+     * @return new relationships, in the same order as targets
+     * @throws InvalidEditingException if argument is invalid.
+     */
+    List<ISupportedBy> createSupportedBy(IArgumentAsset source, List<? extends IArgumentAsset> targets) throws InvalidEditingException;
     
     /**
      * Create InContextOf relationship
@@ -133,4 +151,19 @@
      * @throws InvalidEditingException if argument is invalid.
      */
     IInContextOf createInContextOf(IArgumentAsset source, IArgumentAsset target) throws InvalidEditingException;
+
+    /**
+     * Create InContextOf relationships from one source to several targets.
+     * 
+     * All targets are validated before any relationship is created. If the target
+     * list is null or empty, contains the same target more than once, or contains a
+     * target that would be rejected by {@link #createInContextOf(IArgumentAsset, IArgumentAsset)},
+     * no relationship is created.
+     * 
+     * @param source source element
+     * @param targets target elements
+     * @return new relationships, in the same order as targets
+     * @throws InvalidEditingException if argument is invalid.
+     */
+    List<IInContextOf> createInContextOf(IArgumentAsset source, List<? extends IArgumentAsset> targets) throws InvalidEditingException;
 }
